Bound sites in a user model are handled by two hand-copied pairs of methods, one per site, and adding a third site would mean a third copy. The copies also share a flaw: unbinding a site that appears twice in a row in the server's bind_sites list leaves one copy behind, so the site still reads as bound. A null entry in that list makes the checks throw. I want any site name to be testable and settable through one general path. Unbinding should remove every occurrence. The existing sina and qq methods should keep working for current callers.

The model keeps the sites a user has linked in one list, bindSites, which Gson fills from the "bind_sites" field. On top of that list sit four methods. getBind and setBind work on the literal "sina". getBindQQ and setBindQQ work on the literal "qq". Apart from the literal, the two pairs are identical, so every fix has to be made twice, and supporting another site means pasting a third pair.

The getters walk the list and call bindSites.get(i).equals("sina") or equals("qq"). The entry is the receiver of equals. If the decoded JSON holds a null entry, the getter throws a NullPointerException before it reaches any later entry. The setters use the same comparison, so they throw in the same case.

The setters have a second, quieter problem. When bind is false, setBind walks forward with i and calls bindSites.remove(i) on a match. It then still increments i, so the element that slid into position i is never looked at. Take ["qq", "sina", "sina"]. At i = 1 the first "sina" goes and the list becomes ["qq", "sina"]. i becomes 2, which is no longer below the size, and the loop ends. What remains is ["qq", "sina"], and getBind still returns true right after setBind(false). A list of ["sina", "sina"] behaves the same way and ends as ["sina"]. A list like ["sina", "qq", "sina"] happens to be cleaned fully, because the entries are not adjacent. So the result depends on the order the server sent, which is not what a caller asking to unbind expects.

What I want is one general pair: a test for whether a given site name is bound, and a setter that binds or unbinds a given site name. The four existing methods become one-line shortcuts over that pair. getBind, setBind, getBindQQ and setBindQQ are called from settings screens, registration, login helpers and fragments, so their names and signatures stay exactly as they are. The general methods are named isBound and setBound. The is- prefix keeps them apart from the existing getBind and getBindQQ accessors. I also want to avoid a getBind(String) that Gson or a reader could confuse with the boolean accessor.

The site names themselves should be named constants, SITE_SINA and SITE_QQ. The class already has a block of string constants, but it is documented as plain keys that nothing in the class reads. Those constants are preference keys such as "bindingsina", and one caller really uses BIND's value as a SharedPreferences key. I do not want to mix the site names into that group and make the comment false. So I put them right after that block under their own short comment, which says they are the values found in bind_sites. The keys block and its comment stay untouched.

For the membership test, I flip the comparison to site.equals(bindSites.get(i)). A null entry then compares as false instead of throwing, and a null site argument returns false before the loop. A null list counts as unbound, as it does now.

For the setter, the bind branch stays the same as today. If the site is already present, nothing happens. Otherwise the name is appended at the end, and the list is created first if it is null. I reuse the membership test for the "already present" check instead of repeating the loop. The append order also matches today: the new name goes after whatever is there.

The unbind branch is where the actual fix lives. I considered keeping the forward loop and adding i-- after remove. The current code invites that, but mutating the index inside a for header is easy to break again. Walking backwards from size() - 1 down to 0 is the usual way to remove by index without skipping. Each removal only shifts elements that were already visited. I also considered an Iterator with remove(), or removeAll(Collections.singleton(site)). Both would work on a normal ArrayList. The backwards index loop stays in the style the file already uses, with plain indexed loops and no extra imports. A null list in the unbind branch is left null, which matches today's behaviour, since nothing is ever created when unbinding. When the last matching entry goes, the list stays as an empty list rather than turning back into null, again as today.

There is one design point I am deliberately leaving alone. setBindSites stores the given list by reference, and UserHelper copies the list from one model into another that way, so the two models may share a list. setBound edits that list in place, just as setBind does now. Copying in setBindSites would change what getBindSites returns and is a separate concern. The new setter behaves exactly like the old ones in this respect.

Now the worked examples under the new code. ["qq", "sina", "sina"] with setBind(false) walks i = 2, 1, 0. It removes at 2, then at 1, and leaves ["qq"], so getBind returns false. Today it leaves ["qq", "sina"] and getBind returns true. A list of [null, "sina"] with getBind() today throws on the null entry; under the new code it returns true. With setBind(true), the same list today throws; under the new code it is unchanged, because "sina" is already present. For an ordinary list such as ["qq"], setBind(true) yields ["qq", "sina"] under both versions. getBindQQ returns true under both.

Two differences are visible to callers, and the task should own them both. Unbinding now removes every occurrence instead of possibly leaving a trailing duplicate. Lists with null entries no longer make the four accessors throw. Everything else stays the same for the existing callers. That covers the boolean results on well-formed lists, the null-list handling, append position and the early return when already bound. RegisterActivity's setBindQQ(true), BindWeiboActivity's setBind(true), UserHelper's setBind from a stored boolean, and the checkbox states in the settings screens all get the same values they get now.

The file's own comments have to follow the code. The header currently says that getBind/setBind and getBindQQ/setBindQQ each handle one site string and that "all four" work on bindSites. It will now describe the general pair and the two shortcuts. The javadoc on setBind claims that a matching entry is removed, so it moves to setBound and says every match is removed. The javadoc on setBindQQ refers to "the same add or remove rule as setBind", so it becomes a short note that both pairs are shortcuts. The inline comment in getBind about comparing entries with equals belongs with the membership test.

Tests should pin down several cases. Unbinding removes adjacent duplicates: ["qq", "sina", "sina"] must become ["qq"]. Binding an already-present site leaves the list identical, with the same size and order. Binding on a null list creates ["sina"], and unbinding on a null list leaves getBindSites() null. A list containing null entries neither throws from the getters nor from either setter. An arbitrary site such as "douban" round-trips through setBound and isBound without affecting "sina" or "qq". The shortcut methods must agree with the general pair for both site constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record and a password, together with a list of bound site names and boolean views
- * over that list. getBind and setBind test and edit one site string, and getBindQQ and setBindQQ
- * handle another. All four work on the same bindSites list, which setBindSites can swap out whole.
+ * over that list. isBound and setBound test and edit any site name; getBind and setBind are the
+ * shortcuts for SITE_SINA, and getBindQQ and setBindQQ for SITE_QQ. All of them work on the same
+ * bindSites list, which setBindSites can swap out whole.
  */
 package com.belvotro.frame.model;
 
@@ -33,6 +34,13 @@
 	
 	public static final String BINDQQ = "bindingqq";
 	
+	/**
+	 * Site names as they appear in the bind_sites list.
+	 */
+	public static final String SITE_SINA = "sina";
+	
+	public static final String SITE_QQ = "qq";
+	
 	
 	
 	private String password;
@@ -56,86 +64,68 @@
 	}
 
 	// for bind
-	public boolean getBind() {
-		// A null list counts as unbound; otherwise each entry is compared with equals until one
-		// matches.
-		if (null != bindSites) {
-			for (int i = 0; i < bindSites.size(); i ++ ) {
-				if (bindSites.get(i).equals("sina")) {
-					return true;
-				}
+	/**
+	 * Returns true if site appears anywhere in bindSites. A null list counts as unbound, and null
+	 * entries never match.
+	 */
+	public boolean isBound(String site) {
+		if (null == bindSites || null == site) {
+			return false;
+		}
+		for (int i = 0; i < bindSites.size(); i ++ ) {
+			if (site.equals(bindSites.get(i))) {
+				return true;
 			}
-			
-		}else {
-			return false;
 		}
 		return false;
 	}
 
 	/**
-	 * If bind is true and the string is already present, it returns early so nothing is appended
-	 * twice. If bind is false, a matching entry is removed. A null list is created only when
-	 * binding.
+	 * If bound is true and site is already present, nothing is appended; otherwise site is added at
+	 * the end, creating the list if it is null. If bound is false, every matching entry is removed
+	 * and a null list stays null.
 	 */
-	public void setBind(boolean bind) {
-		if (null != bindSites) {
-			for (int i = 0;i < bindSites.size(); i ++ ) {
-				if (bindSites.get(i).equals("sina")) {
-					if (bind) {
-						return ;
-					} else {
-						bindSites.remove(i);
-					}
+	public void setBound(String site, boolean bound) {
+		if (null == site) {
+			return ;
+		}
+		if (bound) {
+			if (isBound(site)) {
+				return ;
+			}
+			if (null == bindSites) {
+				bindSites = new ArrayList<String>();
+			}
+			bindSites.add(site);
+		} else if (null != bindSites) {
+			for (int i = bindSites.size() - 1; i >= 0; i -- ) {
+				if (site.equals(bindSites.get(i))) {
+					bindSites.remove(i);
 				}
-			}
-			if (bind) {
-				bindSites.add("sina");
-			}	
-		}else {
-			if (bind) {
-				bindSites = new ArrayList<String>();
-				bindSites.add("sina");
 			}
 		}
 	}
-	
-	public boolean getBindQQ() {
-		if (null != bindSites) {
-			for (int i = 0; i < bindSites.size(); i ++ ) {
-				if (bindSites.get(i).equals("qq")) {
-					return true;
-				}
-			}
-			
-		}else {
-			return false;
-		}
-		return false;
+
+	public boolean getBind() {
+		return isBound(SITE_SINA);
 	}
 
 	/**
-	 * Follows the same add or remove rule as setBind, applied to the other site string.
+	 * Shortcut for setBound with SITE_SINA.
+	 */
+	public void setBind(boolean bind) {
+		setBound(SITE_SINA, bind);
+	}
+	
+	public boolean getBindQQ() {
+		return isBound(SITE_QQ);
+	}
+
+	/**
+	 * Shortcut for setBound with SITE_QQ.
 	 */
 	public void setBindQQ(boolean bindQQ) {
-		if (null != bindSites) {
-			for (int i = 0;i < bindSites.size(); i ++ ) {
-				if (bindSites.get(i).equals("qq")) {
-					if (bindQQ) {
-						return ;
-					} else {
-						bindSites.remove(i);
-					}
-				}
-			}
-			if (bindQQ) {
-				bindSites.add("qq");
-			}	
-		}else {
-			if (bindQQ) {
-				bindSites = new ArrayList<String>();
-				bindSites.add("qq");
-			}
-		}
+		setBound(SITE_QQ, bindQQ);
 	}
 		
 	public List<String> getBindSites() {
